A swipe row takes over any horizontal swipe that passes the touch slop, even when the swipe cannot move it. A rightward swipe on a closed row, or any swipe on a row whose menu buttons are all hidden, still cancels the child's touch and clicks, and it blocks the parent from intercepting until the finger lifts. The row then snaps back to where it already was. Such swipes should be left to the children and the parent. A swipe that can open or close the row should keep working exactly as it does now.

Today the decision to start a drag looks only at size and shape. The row takes the gesture when the absolute horizontal distance from downX is larger than touchSlop and larger than the vertical distance. The same test appears twice. One copy is in the ACTION_MOVE branch of onInterceptTouchEvent, where returning true sends ACTION_CANCEL to the child that had the touch. The other copy is in the ACTION_MOVE branch of onTouchEvent, where starting a drag is followed by cancelClick. In both places startDrag also stops the parent from intercepting, as the class comment describes.

Neither test asks whether the offset can actually move. The offset is limited to 0..menuWidth. On a closed row a rightward swipe wants to push the offset below 0, so it does nothing. If every menu child is GONE, onMeasure leaves menuWidth at 0, and no swipe can move the row at all. The row still claims both kinds of gesture. Take a closed row with menuWidth 140, a slop of 16, and a move from downX 200 to x 230 with no vertical change. Then dx is 30, so the intercept returns true and the content loses its touch. Every following move computes a negative scroll that clamps to 0. On release the snap goes to 0 and the click is cancelled. The user sees nothing happen except that the tap or press on the content is lost. The parent, for example a pager or a list that wants the horizontal gesture, is locked out for the whole gesture.

I want one predicate that both branches share. It keeps the existing slop and direction-of-axis test as it is and adds two rules. First, no drag starts when menuWidth is 0 or less. Second, a rightward swipe (dx > 0) starts a drag only when getScrollX() is above 0, that is, when there is something to close. A leftward swipe is still accepted whenever there is a menu. This keeps today's behaviour on an open row: a leftward swipe over the menu buttons is still taken from them. Otherwise a button could end up clicking after a swipe across it. I considered being stricter and rejecting a leftward swipe when the row is already fully open. I decided against it because the same gesture may reverse and close the row, and because it would change what the menu buttons see.

Folding the test into one private method removes the duplicated arithmetic. It also guarantees that the intercept path and the direct-touch path can never disagree. In onTouchEvent the local dx disappears along with the inline test. The `if (dragging)` block that follows is untouched, so once a drag starts, moves and release behave exactly as before.

Here is the same example under the new rule. The move to x 230 gives dx 30 with getScrollX() 0, so the predicate returns false. The intercept returns false, and the child keeps its touch and its click. Nothing calls requestDisallowInterceptTouchEvent, so the parent can still take the gesture. If the finger then comes back to x 180, dx is -20, which passes the slop and is leftward. The drag starts then, and the row follows the finger from that point. This works because downX still holds the ACTION_DOWN position and lastX is reset in startDrag. On an open row at scrollX 140, the rightward move of dx 30 still starts a drag, because getScrollX() is above 0.

For a row with only GONE menus, every horizontal swipe is now left alone, and onLayout already gives those menus no space. The ACTION_DOWN handling is unchanged, including the close-on-tap of an open row's content. So are isExpand and smoothClose, which the conversation list calls to close a previously opened row.

Two comments become false and need rewording. The intercept comment gives "dx 20, dy 5 with slop 16 starts a drag" as its example, which no longer holds on a closed row. It should show a leftward example and mention the rightward case that is now declined. The class header says the intercept takes the gesture "once it turns into a horizontal swipe"; it should say a swipe that can move the offset.

A test should pin down four cases on a closed row with a nonzero menuWidth. A rightward move past the slop leaves the intercept returning false. A leftward move past the slop returns true. With all menus GONE, neither direction is intercepted. A rightward move on a partly or fully open row still starts a drag and snaps by the half-width rule.

@@ -3,7 +3,9 @@
  * side past its right edge, and reveals them by moving this view's own horizontal scroll offset
  * between 0 and menuWidth. onMeasure sets menuWidth, and onLayout, dragging and snapping all use
  * it as the upper bound. onInterceptTouchEvent takes a gesture away from the children once it
- * turns into a horizontal swipe. onTouchEvent then moves the offset with the finger, and on
+ * turns into a horizontal swipe that can move the offset, so a rightward swipe on a closed row,
+ * or any swipe on a row without visible menus, stays with the children and the parent.
+ * onTouchEvent then moves the offset with the finger, and on
  * release smoothScrollTo snaps the row fully open or closed. startDrag cancels any running snap
  * and stops the parent from intercepting, so the list cannot scroll during a drag.
  */
@@ -120,10 +122,10 @@
                 // a tap on the content of an open row closes it
                 return isExpand() && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // The swipe must pass the slop and be more horizontal than vertical. A move of dx
-                // 20, dy 5 with slop 16 starts a drag; dx 20, dy 30 leaves it to the list.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // The swipe must pass the slop, be more horizontal than vertical and be able to
+                // move the offset. On a closed row with slop 16, dx -20, dy 5 starts a drag;
+                // dx -20, dy 30 leaves it to the list, and dx 20, dy 5 leaves it to the children.
+                if (canStartDrag(ev)) {
                     startDrag(ev);
                     // Returning true sends the rest of the gesture to onTouchEvent, and the child
                     // that had the touch receives ACTION_CANCEL.
@@ -149,8 +151,7 @@
                 // A drag can also start here, when the touch came to this view directly rather
                 // than through the intercept.
                 if (!dragging) {
-                    float dx = ev.getX() - downX;
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                    if (canStartDrag(ev)) {
                         startDrag(ev);
                         // The gesture has become a swipe, so the row's own pressed state and
                         // pending click are dropped.
@@ -201,6 +202,22 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.onTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    /**
+     * Whether the move since downX and downY is a swipe that should start a drag. It must pass the
+     * slop, be more horizontal than vertical, and be able to move the offset: there must be a
+     * visible menu, and a rightward swipe needs an offset above 0 to close.
+     */
+    private boolean canStartDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY() - downY)) {
+            return false;
+        }
+        // no visible menu, so the offset cannot leave 0
+        if (menuWidth <= 0) return false;
+        // a rightward swipe on a closed row would only push the offset below 0
+        return dx < 0 || getScrollX() > 0;
     }
 
     private void startDrag(MotionEvent ev) {
